The script timeline cannot be held. Cues are timed purely by the clock, so if a streamer stops to answer a question or adjust the screen, time keeps running and the rest of the current line, perhaps several more, is gone on return.

Let callers pause the director and resume it, and ask whether it is paused. While paused, the same cue, text and progress should keep coming back, and resuming should continue from exactly there. Skipping to the next cue or resetting during a pause should stay paused, at the start of the new cue. Without a pause, playback stays as it is.

The director has no notion of stopped time. In current(), elapsed is simply now minus cueStartedAt, and as long as that is at least the cue's duration the loop steps on to the next cue. Short of passing a frozen now, nothing a caller can do holds that subtraction still. Not calling current() does not help either, because the next call sees the whole gap and skips everything that fell inside it.

That matters in this program already. Where the render view passes its own now, it asks the director for a cue only when anchor edit mode is off, so during anchor editing that cue is null while the timeline silently moves on. Having the view pause around that mode is a separate step in another file; what is missing first is something for it to call.

A concrete case shows the loss. Take cues of 4200 ms each, the first starting at time 0, with the streamer breaking off at 1500 and coming back at 60000. Today current(60000) starts with an elapsed value of 60000, steps past fourteen cues, and lands 1200 ms into the one after them. With a pause at 1500 and a resume at 60000, the start time moves forward by 58500, so current(60000) computes 1500 again and returns the same cue at the same point.

I represent the pause as the moment it began, nullable, rather than as a boolean plus an accumulated offset. One value then answers both questions: whether the director is paused, and what time to use instead of now. current() reads its clock from that moment if there is one and from now otherwise, and the remaining arithmetic is unchanged. On resume, shifting cueStartedAt by the length of the pause keeps elapsed exactly as it was, even if the wall clock was set back in the meantime, since the difference cancels out. Having callers pass a frozen now themselves would also hold the picture, but every caller would need to keep that time and then somehow correct the start on return, which only the director can do.

The awkward part is nextCue, because it has two users. The loop in current() calls it with a start time dated to the end of the previous cue, while an outside caller passes the present time. During a pause the second use would go wrong: paused at 1500 and skipped at 5000, the new cue would start at 5000 and report an elapsed time of -3500. I therefore split the stepping into a private function that takes the start time as given. The public nextCue passes it the pause moment when there is one, so the new cue sits at 0 until resumed. The loop calls the private function directly, because its back-dated starts must be kept as they are.

Clamping inside nextCue to the smaller of now and the pause moment would avoid the split, and it gives the right answer as long as time moves forward. If the system clock is set back during a pause, though, a manual skip would be dated before the pause and the new cue would appear partly played. Separate functions state the two meanings plainly and have no such corner.

A pause can also arrive when current() has not been called for a while. With the same 4200 ms cues, pausing at 9000 and then asking at 20000 uses 9000 as the clock, skips two cues and gives 600 ms into the third. The next call finds 600 again without stepping, so the decorated text stays cached and the random prefix and suffix do not flicker. A second pause has to be ignored: taking the later time would let the time between the two calls count as played. Resuming when not paused does nothing.

For reset I keep the paused state as well. It reshuffles and goes back to the first position, and if it quietly started playback a held screen would begin talking. Starting the cue at the pause moment gives an elapsed time of 0 during the hold and again right after resuming, the same rule as for a manual skip. When nothing is paused, it still takes the system time as before.

Tests can pass explicit times to most of this, though the initial start comes from the system clock, so a test should first call nextCue with a known time. I would pin down identical text and elapsed time across several calls while paused, unchanged progress after resuming, the first of two pauses winning, a manual skip and a reset both holding at 0, and the overdue case above. One run without any pause should still skip cues as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays cues by wall-clock time: current() finds the due cue from the time since the active cue
  * started, stepping through a shuffled order that is reshuffled after each full round. Decorated
- * text is cached until the cue or its anchor changes.
+ * text is cached until the cue or its anchor changes. While paused, the clock stands still at the
+ * moment of the pause, so current() keeps giving the same cue and elapsed time.
  */
 package com.midafen.liveassistant.core
 
@@ -22,20 +23,28 @@
     private var cueStartedAt = System.currentTimeMillis()
     private var currentText = ""
     private var currentAnchor = ""
+    // Moment the pause began, or null while playing.
+    private var pausedAt: Long? = null
+
+    /** 是否处于暂停状态 */
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     fun current(now: Long = System.currentTimeMillis()): SpokenCue {
         if (cues.isEmpty()) return SpokenCue("", "", 0L, 1L)
         var cue = cues[order[index % order.size]]
-        var elapsed = now - cueStartedAt
+        // While paused, the timeline is read at the moment of the pause instead of now.
+        val clock = pausedAt ?: now
+        var elapsed = clock - cueStartedAt
         // 跳过已播完的话术，下一条从上一条结束的时刻开始计时
         while (elapsed >= cue.durationMs) {
             // With 4200 ms cues and 9000 ms elapsed, two cues are skipped, leaving 600 ms into the
             // third; each start is dated to its predecessor's end.
             elapsed -= cue.durationMs
-            nextCue(now - elapsed)
+            startNextCue(clock - elapsed)
             cue = cues[order[index % order.size]]
         }
-        // nextCue clears currentText, so each newly due cue gets a fresh random prefix and suffix
+        // startNextCue clears currentText, so each newly due cue gets a fresh random prefix and suffix
         // even on the same anchor.
         if (currentAnchor != cue.anchorId || currentText.isEmpty()) {
             currentText = decorate(cue.text)
@@ -49,23 +58,45 @@
         )
     }
 
+    /**
+     * 暂停时间轴，期间 current() 一直返回同一条话术和同一进度。
+     * 已暂停时再次调用无效果，以第一次暂停的时刻为准。
+     */
+    fun pause(now: Long = System.currentTimeMillis()) {
+        // Taking a later time here would count the time between the two calls as played.
+        if (pausedAt == null) pausedAt = now
+    }
+
+    /** 从暂停处继续播放；未暂停时无效果 */
+    fun resume(now: Long = System.currentTimeMillis()) {
+        val since = pausedAt ?: return
+        // Moving the start by the length of the pause keeps the elapsed time as it was.
+        cueStartedAt += now - since
+        pausedAt = null
+    }
+
+    /** 手动切到下一条；暂停时仍保持暂停，停在新话术的开头 */
     fun nextCue(now: Long = System.currentTimeMillis()) {
+        startNextCue(pausedAt ?: now)
+    }
+
+    private fun startNextCue(startedAt: Long) {
         index += 1
         // Past the last position, a new shuffle starts the next round.
         if (index >= order.size) {
             order = shuffledOrder()
             index = 0
         }
-        cueStartedAt = now
+        cueStartedAt = startedAt
         currentText = ""
         currentAnchor = ""
     }
 
-    /** 重排下一轮顺序 */
+    /** 重排下一轮顺序；暂停时仍保持暂停，停在第一条的开头 */
     fun reset() {
         order = shuffledOrder()
         index = 0
-        cueStartedAt = System.currentTimeMillis()
+        cueStartedAt = pausedAt ?: System.currentTimeMillis()
         currentText = ""
         currentAnchor = ""
     }
